When VipItemAdapter2 gets a shorter or reordered list, the highlight stays at the same position and can land on a different VIP duration than the user picked. Screens should be able to opt in to keeping the picked item selected; by default nothing changes.

The selection in this adapter is only an index. setItems swaps the list and then hands the old selectedPosition back to setSelectedPosition, so what survives is the place, not the item. If the cards are A, B, C with B selected at 1 and the new list is B, C, position 1 still fits and C becomes the selected card although the user chose B. That matters because VipSubscribeView passes filtered items to setItems and also takes its selected VIP item from getSelectedItem, so a shifted index can probably change what is about to be bought.

I want this as a switch that is off by default. Some screens may rely on the position staying put, for instance to keep the first card highlighted whatever it holds, and following the item everywhere would alter them silently. The adapter already knows the selected item, so a screen should not have to remember it, search the new list and set the position itself.

With the switch on, setItems has to read the selected item before it replaces the list and then look it up in the new one. In the example the lookup gives 0 and B stays selected. If the new list is A, C, the lookup gives -1 and position 1 is used as it is now, which selects C. The found index still goes through setSelectedPosition, so whatever that method refuses remains refused. With the switch off, the lookup is skipped and the old position is passed on as before.

Two limits are worth knowing. The match relies on equals, so beans parsed afresh from a server reply probably do not match unless the bean defines it, and the position then decides. A caller that alters the very list the adapter holds and passes it in again has already lost the old order, so nothing can be followed; the method comment should say so. Tests should pin the B, C and A, C cases with the switch on, and B, C with it off.

@@ -44,6 +44,10 @@
      * that are not the enjoy-read entry.
      */
     private int selectedPosition;
+    /**
+     * Whether setItems looks for the selected item in the new list before it uses the position.
+     */
+    private boolean followSelectedItem;
 
     public VipItemAdapter2(Context context, List<VipListRespBean.DataBean.VipItemsBean> items,
                            VipItemSelectListener listener, int defaultPosition) {
@@ -66,13 +70,26 @@
     }
 
     /**
+     * @param follow true to let the selection move with its item in later setItems calls; false,
+     *               the default, keeps the position
+     */
+    public void setFollowSelectedItem(boolean follow) {
+        followSelectedItem = follow;
+    }
+
+    /**
      * Keeps the selected position where it still fits the new list, else goes back to the first.
+     * When following is on, a selected item that the new list also holds stays selected instead.
+     * That needs a new list object, not the current one changed in place.
      */
     public void setItems(List<VipListRespBean.DataBean.VipItemsBean> list) {
+        // Read before the list is replaced.
+        VipListRespBean.DataBean.VipItemsBean selected = followSelectedItem ? getSelectedItem() : null;
         // A null list becomes an empty one, so getItemCount and getSelectedItem need no null
         // checks.
         items = list == null ? new ArrayList<VipListRespBean.DataBean.VipItemsBean>() : list;
-        setSelectedPosition(selectedPosition);
+        int followed = selected == null ? -1 : items.indexOf(selected);
+        setSelectedPosition(followed >= 0 ? followed : selectedPosition);
         notifyDataSetChanged();
     }
 
